The contact_call table keeps a call count per contact, but the persister gives no direct way to ask about frequency. The only read it offers returns every row in no stated order, so anyone who wants the favourites, or one contact's count, must load the whole table and sort or search it. Let callers get the most-called contacts up to a number they choose, highest count first and ties by contact id, with an empty list for a number below one. Also let them get one contact's stored count, zero when there is none. Database errors should be logged, as for the full list. Existing calls must behave as today.

The table behind this class exists to hold a frequency: the row key is contact_id and the value worth having is call_count. Yet the one public read, getList, passes null for the selection and null for the ordering, so it asks for everything and promises no sequence. A count per contact is collected, but the question that count answers, who gets called most, has to be worked out by whoever receives the list. That is the gap I want to close here, next to the query, rather than in each caller.

The cheapest alternative would be to sort inside getList. I reject that because ContactCall already calls getList on this class, and its order today is whatever the database returns without an ORDER BY. Imposing a new order would change a result that existing code gets, and it would still load every row when only a handful is wanted. Sorting a full list in Java has the same cost and needs a comparator on top. SQLite can order and cut the rows itself, so the ranking belongs in the query.

So I add a separate read, getMostCalled, that takes the largest number of contacts to return. It shares its body with getList: the present query moves into a private readCalls that takes an order and a limit. getList becomes a call to it with null for both. The query overload with a limit argument is part of the same platform class, and a null order together with a null limit adds neither clause, so the full list is still an unordered, unbounded select over the same two columns. That keeps one place where rows turn into ContactCall objects instead of two that could drift apart.

Take three rows, written as id and count: 7 with 3, 12 with 9, and 4 with 9. Today the only possible request is the full one, and it returns all three in whatever order the database yields, probably the order they were inserted: 7, 12, 4. A caller wanting the top two has to sort that itself and decide what to do about the tie. With the new read, getMostCalled(2) runs with call_count DESC, contact_id ASC and a limit of 2, and gives 4 with 9, then 12 with 9. getList on the same table still issues the request it issues now.

The second sort key matters because ties are likely in a small table, where several contacts may have been called once or twice. With call_count alone, SQLite is free to return equal rows in any order, and with a limit that freedom decides who appears at all, not merely who stands first. Ordering ties by contact_id makes the same table give the same answer each time. I keep the ordering in a named constant, so that its comment can state the tie rule.

The bound needs care at the low end. In SQLite a negative limit means no limit, and the platform's own check on the limit string rejects a minus sign with an exception that is not an SQLException, so the logging catch would not cover it. Neither outcome is reasonable for a request for minus one contacts. I return an empty list for anything below 1 before the query is built. A bound larger than the table needs no special handling: getMostCalled(10) on the three rows above simply returns three.

The other common question is about one contact. Reading the entire table to find a single number is wasteful when contact_id is the key, so getCallCount selects just call_count under the same condition that recordCall uses. For contact 12 above it returns 9, and for a contact 99 that has no row, moveToFirst is false and the result stays at 0. It takes a ContactCall because recordCall and removeCall do, which lets a caller use the object it already holds. A stored zero and a missing row look alike here, and for the question of how many calls are recorded that is the right answer.

That is also why I do not route recordCall through getCallCount. recordCall chooses between update and insert by whether the cursor has any rows, and a bare number cannot tell it that. Worse, a failed read would come back as 0 and could lead to an insert on top of an existing row. It keeps its own query.

What the three methods should share is the WHERE condition. It is written out twice today, in recordCall and in removeCall, and the new count would make a third copy. I move it into constraintFor, together with the remark that it matches every row with that id. For contact 12 each of them still gets contact_id = 12, so what recordCall and removeCall match does not change.

For errors I follow the reads. The class comment says that getList logs an SQLException and returns normally, so getMostCalled inherits that through the shared body, and getCallCount logs its own message and returns 0. The class comment has to name the new reads, since it lists which methods log and which let the exception through. One thing still has to be checked outside this code: what call_count holds right after a first call, as that number shapes the lower end of the ranking.

A test should store the three rows above and assert that a bound of 2 gives ids 4 and 12 in that order, that 10 gives all three with 7 last, and that 0 and -1 each give an empty list. For single counts it should cover 12, an unknown id, and contact 12 again after removeCall, where the result becomes 0. It should also check that getList still contains every row, comparing contents without asserting a sequence, because none is promised.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the contact_call table through the database returned by the inherited gR(),
  * with contact_id as the key for each row. recordCall queries the current count, then updates that
- * row or inserts a new one. getList builds a ContactCall from each row. recordCall and getList log
- * any SQLException and return normally, while removeCall and deleteAll do not catch it.
+ * row or inserts a new one. getList builds a ContactCall from each row, getMostCalled does so only
+ * for the rows with the highest counts, and getCallCount reads the count of one contact. recordCall
+ * and these three log any SQLException and return normally, while removeCall and deleteAll do not
+ * catch it.
  */
 package valnorel;
 
@@ -16,6 +18,9 @@
 public class ContactCallPersister extends po<ContactCall> {
 	
 	
+	/** Highest count first; contacts with equal counts follow in the order of their ids. */
+	private static final String MOST_CALLED_FIRST = "call_count DESC, contact_id ASC";
+	
 	public ContactCallPersister() {}
 	
 	
@@ -28,9 +33,7 @@
 		try
 		{
 			final String[] columns = {"call_count"};
-			// The numeric id is joined straight into the WHERE clause, so the condition matches
-			// every row with that id.
-			final String constraint = "contact_id = " + contactCall.getContactId();
+			final String constraint = constraintFor(contactCall);
 			final Cursor cursor = gR().query("contact_call", columns, constraint, null, null, null, null);
 			if(cursor.getCount() > 0)
 			{
@@ -63,7 +66,7 @@
 	
 	public void removeCall(ContactCall contactCall)
 	{
-		final String constraint = "contact_id = " + contactCall.getContactId();
+		final String constraint = constraintFor(contactCall);
 		gR().delete("contact_call", constraint, null);
 	}
 
@@ -71,12 +74,64 @@
 		gR().delete("contact_call", null, null);
 	}
 
+	/**
+	 * Returns the stored call count of the contact, or 0 if it has no row or the query failed.
+	 * @param contactCall 
+	 */
+	public int getCallCount(ContactCall contactCall)
+	{
+		int callCount = 0;
+		try
+		{
+			final String[] columns = {"call_count"};
+			final Cursor cursor = gR().query("contact_call", columns,
+					constraintFor(contactCall), null, null, null, null);
+			if(cursor.moveToFirst())
+			{
+				callCount = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		catch (SQLException ex)
+		{
+			Logger.log("ContactCallPersister",
+					"Failed to get call count: " + ex);
+		}
+		return callCount;
+	}
+
+	/**
+	 * Returns the contacts with the highest call counts, most called first.
+	 * @param maxContacts the largest number of contacts to return; below 1 gives an empty list
+	 */
+	public List<ContactCall> getMostCalled(int maxContacts)
+	{
+		// A negative LIMIT is no usable bound, so it never reaches the query.
+		if(maxContacts < 1)
+		{
+			return new ArrayList<ContactCall>();
+		}
+		return readCalls(MOST_CALLED_FIRST, String.valueOf(maxContacts));
+	}
+
 	public List<ContactCall> getList() {
+		return readCalls(null, null);
+	}
+
+	private String constraintFor(ContactCall contactCall) {
+		// The numeric id is joined straight into the WHERE clause, so the condition matches
+		// every row with that id.
+		return "contact_id = " + contactCall.getContactId();
+	}
+
+	// A null orderBy or limit leaves that clause out of the query.
+	private List<ContactCall> readCalls(String orderBy, String limit) {
 		List<ContactCall> contactCalls = new ArrayList<ContactCall>();
 		try
 		{
 			final String[] columns = {"contact_id", "call_count"};
-			final Cursor cursor = gR().query("contact_call", columns, null, null, null, null, null);
+			final Cursor cursor = gR().query("contact_call", columns, null, null, null, null,
+					orderBy, limit);
 			if(cursor.getCount() > 0)
 			{
 				// A new cursor starts before the first row, so moveToNext reaches each row in
